The table plaque dialog gets its window size wrong in several ways. If the size is never set, the window is given a width and height of zero and the ad cannot be seen. If the requested size is too big for the screen, each side is cut to the screen on its own, which squeezes the ad out of shape. A size set after the dialog has been created is ignored. The dialog should wrap its content for any side that has no size, and shrink an oversized ad evenly so it keeps its proportions. A later size change should resize the open dialog.

Today all of the window sizing lives inside onCreate. It takes the window and its attributes, reads the screen width and height from the default display, and converts mWidth and mHeight from dp to pixels with DeviceUtils.dp2px. Each converted value is capped at the matching screen dimension on its own, and the result is written back into mWidth and mHeight before it goes into lp.width and lp.height. setTPViewSize does nothing but store the two dp numbers. Its javadoc says they are turned into pixels in onCreate.

The first weakness is the default. mWidth and mHeight start at zero. A caller who never calls setTPViewSize reaches onCreate with zeros, and dp2px of zero is zero, so lp.width and lp.height both become 0. The window then has no area, and the ad the inner view loads has nowhere to be drawn. For an ad dialog, "no size given" should mean "size to the content", not "size to nothing". WindowManager.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so I can use it through the class the file already imports.

The second weakness is the cap. Each side is clamped on its own, so an ad asked for at 300 by 250 dp keeps its full height when only its width is too large. If dp2px multiplies by density as its name suggests, then on a density of 3 with a 720 by 1280 screen the request becomes 900 by 750 pixels. The present lines turn that into 720 by 750, which is nearly square and no longer 6 to 5. The wanted result is one scale factor, the smaller of screenWidth/widthPx and screenHeight/heightPx, applied to both sides. Here that is 720/900 = 0.8, which gives 720 by 600 and keeps the proportions. When the request fits, as the same ad does on a 1080 by 1920 screen at 900 by 750, the factor stays 1 and the window size is the same as today.

The third weakness is timing. setTPViewSize only writes the fields, and only onCreate reads them. Once the dialog has been created, a later call changes nothing on screen. The fields are also overwritten with pixel values in onCreate, so if onCreate ever ran a second time on the same instance, the already converted numbers would be converted again. Keeping mWidth and mHeight in dp for their whole life removes that trap, and working out the pixel size fresh each time makes it safe to size the window more than once.

So I am moving the sizing out of onCreate into a private method, applyWindowSize. onCreate keeps setContentView and takes the window and the WindowManager as before, then calls this method. setTPViewSize stores the values and calls the same method when win is already set, which happens only after onCreate has run. A size set before show keeps working exactly as today, because onCreate picks it up.

I considered recomputing the size in onStart or in show instead. But what the code actually has to react to is a new size from the caller, and setTPViewSize is the one place that happens. Tying the resize to that setter keeps the behaviour tied to the call that causes it, and it avoids resetting the window attributes every time the dialog is shown.

Inside applyWindowSize, each side that has a positive dp value is converted with dp2px in the same way the file already calls it. The conversion is assigned to an int, which the present assignment of the ternary to the int mWidth already requires. A side without a value is left at zero pixels and later becomes WRAP_CONTENT. The scale starts at 1 and only shrinks, and only for a side that has a size larger than a positive screen dimension. A wrapped side therefore never affects the factor. If only the width is set and it is too wide, the width is cut to the screen, and the height wraps whatever the content needs.

Rounding needs a moment's thought. widthPx times screenWidth/widthPx can land a hair above or below screenWidth in float arithmetic. Math.round brings it back to the exact screen width, and the other side, scaled by the same or a smaller factor, cannot go past its own screen edge. If the screen reports zero for a dimension, the guard keeps the factor at 1. The code then does not divide by zero and keeps the requested size, where the present code would have cut it to zero.

Negative arguments to setTPViewSize are stored as zero, so they mean "wrap" rather than feeding a negative number to dp2px. A negative lp value would otherwise read as one of the special layout constants. This is the only change in what a caller's values mean: zero and negative now wrap, where zero used to give an invisible window.

The try/catch that prints the Throwable stays, now around the body of applyWindowSize. onCreate keeps its own try around setContentView and the lookups, and calls applyWindowSize inside that try so that a failure there still skips the sizing as it does now. The screenWidth and screenHeight fields are package visible, so I keep filling them as the current code does, in case something in the package reads them. lp and wm stay fields too. wm is looked up again only if it is still null when the setter triggers a resize.

Several comments describe things that change. The class header says the window is sized "capped at the screen" from setTPViewSize. It needs to describe the proportional shrink, the wrap for a missing side, and the immediate resize. The setTPViewSize javadoc says the values are turned into pixels in onCreate, which is no longer the only place. The two size fields get a note that they stay in dp. destory, dismiss, loadAd and the setters that pass through to tableView are untouched, and so are the public method names and signatures.

A test should pin down four cases, with a fixed density and screen. First, no call to setTPViewSize leaves both lp.width and lp.height at WRAP_CONTENT after onCreate. Second, a request that fits gives exactly dp2px of each side. Third, the 300 by 250 request on a 720-pixel-wide screen at density 3 gives 720 by 600, and no longer 720 by 750. Fourth, calling setTPViewSize after show changes the window attributes at once, and calling it with zero or a negative value for one side turns only that side into WRAP_CONTENT.

One more case to check is a request too large in both directions. For a 400 by 800 dp ad at density 3 on 720 by 1280, the factors are 720/1200 = 0.6 and 1280/2400 ≈ 0.533. The smaller one wins, giving 640 by 1280. The present lines would give 720 by 1280, which stretches the ad sideways.

@@ -2,8 +2,10 @@
  * An AlertDialog that holds an inner BaseAdView reporting the table plaque type. Setup calls (seat
  * id, close button, click mode, listener) go straight to that view, and loadAd passes the dialog
  * itself along. onCreate sets the view as the dialog content and sizes the window from the dp size
- * given to setTPViewSize, capped at the screen. Dismissing the dialog also tears down the inner
- * view.
+ * given to setTPViewSize. A size that does not fit the screen is scaled down as a whole so the ad
+ * keeps its proportions, a side left without a size wraps its content, and a size set after the
+ * dialog has been created is applied to the window at once. Dismissing the dialog also tears down
+ * the inner view.
  */
 package cn.evrorio.analysis.youguo.view;
 
@@ -113,19 +115,46 @@
         try{
             setContentView(tableView);
             win = this.getWindow();
+            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            applyWindowSize();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sizes the dialog window from the dp values in mWidth and mHeight. A side without a size wraps
+     * its content. When the requested size is larger than the screen, both sides are scaled by the
+     * same factor, so the ad keeps its proportions instead of being squeezed along one side only.
+     * Any failure is printed and the window keeps whatever size it already had.
+     */
+    private void applyWindowSize(){
+        try{
+            if(win == null){
+                return;
+            }
             lp = win.getAttributes();
-            wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if(wm == null){
+                wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
             screenWidth = wm.getDefaultDisplay().getWidth();
             screenHeight = wm.getDefaultDisplay().getHeight();
-            mWidth = DeviceUtils.dp2px(context,mWidth) > screenWidth ? screenWidth : DeviceUtils.dp2px(context,mWidth);
-            lp.width = mWidth;
-            mHeight = DeviceUtils.dp2px(context,mHeight) > screenHeight ? screenHeight : DeviceUtils.dp2px(context,mHeight);
-            lp.height= mHeight;
+            int widthPx = mWidth > 0 ? DeviceUtils.dp2px(context,mWidth) : 0;
+            int heightPx = mHeight > 0 ? DeviceUtils.dp2px(context,mHeight) : 0;
+            float scale = 1f;
+            if(screenWidth > 0 && widthPx > screenWidth){
+                scale = Math.min(scale, (float) screenWidth / widthPx);
+            }
+            if(screenHeight > 0 && heightPx > screenHeight){
+                scale = Math.min(scale, (float) screenHeight / heightPx);
+            }
+            lp.width = widthPx > 0 ? Math.round(widthPx * scale) : WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = heightPx > 0 ? Math.round(heightPx * scale) : WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
         }catch (Throwable e){
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -147,6 +176,11 @@
         destory();
     }
 
+    /**
+     * Requested size in dp, as given to setTPViewSize. These stay in dp; the pixel size is worked
+     * out again each time the window is sized, so sizing the window more than once never converts
+     * the values twice. Zero means that side wraps its content.
+     */
     private int mWidth;
     private int mHeight;
     private WindowManager.LayoutParams lp;
@@ -156,10 +190,15 @@
     private Window win;
 
     /**
-     * Both values are in dp and are turned into pixels in onCreate.
+     * Both values are in dp and are turned into pixels when the window is sized. A value of zero or
+     * less leaves that side to wrap its content. If the dialog window already exists, the new size
+     * is applied to it straight away; otherwise it is applied in onCreate.
      */
     public void setTPViewSize(int width, int height){
-        mWidth = width;
-        mHeight = height;
+        mWidth = width > 0 ? width : 0;
+        mHeight = height > 0 ? height : 0;
+        if(win != null){
+            applyWindowSize();
+        }
     }
 }
